The minute list adapter crashes on input it accepts without complaint. When the row colors array is shorter than the rows, setRows fails. A row with only one entry, or a null second entry, also makes it fail. A row with only two entries gets through setRows and then breaks later, when the list draws that row. Callers build these tables from market data that is not always complete, so the list should cope. It should show a missing third column as empty. A row with no color should use the layout's own text color. Nothing should throw.

Right now setRows walks the incoming rows and reads rows[i][1].length() for each one. It keeps the row and color[i] whenever that second entry is not empty. Its comment states the preconditions openly: color needs at least rows.length entries and each row needs at least three. getView then reads item[0], item[1] and item[2] without checks, and passes this.colors.get(position) straight to setTextColor. Nothing enforces those preconditions. A caller that breaks them only finds out through an exception, and sometimes that exception comes long after the call.

There are several ways it breaks. A null row, a row of length one, or a null second entry all throw inside setRows itself. A color array shorter than the rows throws at color[i] as soon as a kept row runs past its end. The worst case is a row of exactly two entries with a non-empty second entry. It passes the filter and gets stored, and then getView throws ArrayIndexOutOfBoundsException on item[2] during a layout pass. That is far from the setRows call that caused it.

Here is an example. Take rows {"a","","1"}, {"b","x","2"} and {"c","y"} with colors {c0,c1}. Today the first row is dropped, the second is kept with c1, and then the loop reads color[2] for the third row and throws. If the colors were {c0,c1,c2}, setRows would succeed and keep {"c","y"} with c2. The list would then crash when it draws that row. With the new lines, the result is {"b","x","2"} paired with c1 and {"c","y"} paired with no color. The second row shows "c" and "y", an empty third column, and the layout's text color.

For the filter I keep the existing rule that a row survives only if its second column is non-empty. I read "no second column" as empty. So a null row, a row shorter than two, and a null second entry are all skipped, as an empty string is today. That keeps the one rule callers already rely on and only adds the cases that crash now. I hold the row in a local, which makes the combined condition readable.

For short rows I handle the gap in getView, showing item[2] only when item.length is greater than 2 and an empty string otherwise. The other option is to pad each kept row into a fresh three-entry array inside setRows. That would change what getItem returns, because it would no longer be the caller's own array, and code elsewhere may compare or reuse those arrays. Reading safely at the single place that indexes the third entry is smaller and changes no result. The four-column branch already checks item.length >= 4 before it reads item[3], so it needs nothing.

Missing colors take more thought. I store null in colors for any row whose index is not covered by color, and for every row when color itself is null. I could instead skip rows without a color, but that silently loses data the caller asked to show. A hardcoded fallback such as black would ignore whatever the layout file and theme specify. Throwing an IllegalArgumentException would just move the crash into the caller. A null entry, meaning "use the layout's color", is the least surprising choice.

A null color cannot just be left alone in getView, though, because views are recycled. A view that last showed a red row would stay red. So when a view is first inflated, I save col1's layout text colors in col1's tag. This mirrors how col2's layout params are already saved in col2's tag. On every getView call, each column then gets either the row's color or that saved ColorStateList. A small private static helper makes that choice once for each column. It replaces the four direct setTextColor calls, including col4's in the four-column branch. The existing calls also depend on unboxing an Integer, which would throw on null. The helper calls setTextColor(int) only when a color is present. I use col1's colors for all four columns, because the adapter gives each row a single color. That also leaves col2's tag to its layout params and col4's tag free. The change needs an import of ColorStateList.

Comments have to follow. The class header should say that short rows and uncovered colors are accepted. The colors field doc should say that an entry may be null. The setRows doc needs to describe the new skipping cases and the color fallback. The old precondition comment inside setRows becomes false, so I replace it with an example that matches the new behaviour.

Callers that pass well-formed data see no difference. MinuteFragment calls minuteAdapter.setRows(tableData, rowColors), and with full tables it gets the same kept rows, the same colors and the same texts. getCount, getItem and the four-column sizing are untouched. The only caller-visible change is that inputs which threw now produce rows.

A test should cover several cases. A row of two entries should be kept, with getCount counting it and getView showing an empty col3. A null row, a one-entry row and a row with a null second entry should all be skipped. A color array shorter than the rows should leave the uncovered rows with the layout's colors. Passing null for color should give every row the layout's colors. It should also check that a recycled view moving from a colored row to an uncolored one ends up with col1's saved colors and not the earlier row's color.

@@ -3,10 +3,12 @@
  * widths scaled from AppState. setRows filters the input into two parallel lists of rows and
  * colors, which getView reads by position. A row with four or more entries gives a narrower first
  * column, wider second and fourth columns and the small font. getView undoes this when a recycled
- * view later shows a shorter row.
+ * view later shows a shorter row. Rows with fewer than three entries show an empty third column,
+ * and rows that color does not cover keep the text colors of the layout file.
  */
 package com.android.guangda.view;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +25,31 @@
 class ElementListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Parallel to rows: colors.get(i) is the text color of rows.get(i).
+	 * Parallel to rows: colors.get(i) is the text color of rows.get(i), or null when that row
+	 * uses the text colors of the layout file.
 	 */
 	private ArrayList<Integer> colors = new ArrayList<Integer>();
 	private ArrayList<String[]> rows = new ArrayList<String[]>();
 
 	/**
-	 * Keeps only the rows whose second column is not empty, together with their colors.
+	 * Keeps only the rows whose second column is not empty, together with their colors. A row
+	 * that is null, has fewer than two entries or a null second entry counts as having an empty
+	 * second column. A row past the end of color, or every row when color is null, keeps the
+	 * text colors of the layout file.
 	 */
 	public void setRows(final String[][] rows, final int[] color) {
 		this.colors.clear();
 		this.rows.clear();
-		// color needs at least rows.length entries and each row at least three, because getView
-		// reads item[2]. For example, rows {"a","","1"} and {"b","x","2"} with colors {c0,c1} keep
-		// only {"b","x","2"}, paired with c1.
+		// Rows may have fewer than three entries; getView shows a missing third column as empty.
+		// For example, rows {"a","","1"}, {"b","x","2"} and {"c","y"} with colors {c0,c1} keep
+		// {"b","x","2"}, paired with c1, and {"c","y"}, paired with the layout's colors.
 		for (int i = 0; i < rows.length; i++) {
-			if (rows[i][1].length() != 0) {
-				this.colors.add(color[i]);
-				this.rows.add(rows[i]);
+			final String[] row = rows[i];
+			if (row == null || row.length < 2 || row[1] == null || row[1].length() == 0) {
+				continue;
 			}
+			this.colors.add(color != null && i < color.length ? Integer.valueOf(color[i]) : null);
+			this.rows.add(row);
 		}
 	}
 
@@ -70,6 +78,9 @@
 			convertView = this.inflater.inflate(R.layout.listview_ele_3, null);
 			holder = new ElementViewHolder(this);
 			holder.col1 = (TextView) convertView.findViewById(R.id.listele3_tx01);
+			// The text colors that col1 gets from the layout file are saved in its tag, so rows
+			// without a color of their own do not keep the color of a row this view showed before.
+			holder.col1.setTag(holder.col1.getTextColors());
 			holder.col2 = (TextView) convertView.findViewById(R.id.listele3_tx02);
 			// The layout params that col2 gets from the layout file are saved in its tag, so the
 			// three-column branch can restore them after a four-column row used this view.
@@ -84,12 +95,14 @@
 
 		// Font size is AppState.textSize divided by density, passed in setTextSize's default
 		// scaled-pixel unit.
+		final Integer rowColor = this.colors.get(position);
+		final ColorStateList layoutColors = (ColorStateList) holder.col1.getTag();
 		holder.col1.setTextSize(AppState.textSize / AppState.density);
-		holder.col1.setTextColor(this.colors.get(position));
+		setColumnColor(holder.col1, rowColor, layoutColors);
 		holder.col2.setTextSize(AppState.textSize / AppState.density);
-		holder.col2.setTextColor(this.colors.get(position));
+		setColumnColor(holder.col2, rowColor, layoutColors);
 		holder.col3.setTextSize(AppState.textSize / AppState.density);
-		holder.col3.setTextColor(this.colors.get(position));
+		setColumnColor(holder.col3, rowColor, layoutColors);
 
 		// Default first column is a third of the screen wide and twice textSize tall; for example,
 		// screenWidth 720 and textSize 30 give 240 by 60.
@@ -104,7 +117,7 @@
 			holder.col2.setLayoutParams(wide);
 			holder.col4.setVisibility(View.VISIBLE);
 			holder.col4.setTextSize(AppState.smallFontSize / AppState.density);
-			holder.col4.setTextColor(this.colors.get(position));
+			setColumnColor(holder.col4, rowColor, layoutColors);
 			holder.col4.setText(item[3]);
 			holder.col4.setLayoutParams(wide);
 			holder.col1.setTextSize(AppState.smallFontSize / AppState.density);
@@ -121,7 +134,18 @@
 		holder.col1.setLayoutParams(params);
 		holder.col1.setText(item[0]);
 		holder.col2.setText(item[1]);
-		holder.col3.setText(item[2]);
+		holder.col3.setText(item.length > 2 ? item[2] : "");
 		return convertView;
 	}
+
+	/**
+	 * Gives column the row's color, or the layout's text colors when the row has none.
+	 */
+	private static void setColumnColor(final TextView column, final Integer color, final ColorStateList layoutColors) {
+		if (color != null) {
+			column.setTextColor(color.intValue());
+		} else {
+			column.setTextColor(layoutColors);
+		}
+	}
 }
